The parcel read sequence for a game record exists twice. The protected constructor and readFromParcel each carry the same long list of reads, and the comments warn that any layout change has to be repeated in three places. A parcel stores no field names. If the two copies ever drift apart, one of the two ways of rebuilding a record silently shifts every later value into the wrong field. I want a single read sequence that both paths share. The parcel format must stay byte-for-byte identical, readFromParcel must stay public and behave exactly as now, and CREATOR must still produce the same objects.

Today the record has three methods that walk the parcel layout. writeToParcel writes every field except isDownloadSpeed in a fixed order. readFromParcel refills an existing instance by reading that order back. The protected constructor, which CREATOR calls, repeats the same reads line for line. Apart from the explanatory inline comments in readFromParcel, the two reading bodies are the same long run of readString, readInt, readLong, readFloat, createTypedArrayList, readParcelable, createStringArray and readByte calls. They end in the same order with secondTypeId, topImg and lastLoginTime.

The need comes from how a parcel works. It is a flat stream with no field names, so the only thing that pairs a value with a field is its position. The comment on readFromParcel already gives the failure. If someone swaps the classId and typeId reads, a record written with classId 5 and typeId 1 comes back with classId 1 and typeId 5, and every value after a mismatched kind of read is garbage. With two reading copies, someone adding a field can update writeToParcel and one reader and forget the other. Then one path rebuilds records correctly and the other scrambles them, and nothing fails loudly.

The file admits the cost in its own comments. The class header says adding, removing or moving a field means changing all three methods together. The constructor's javadoc says any change to the layout has to be made there, in readFromParcel and in writeToParcel. The lastLoginTime field comment says a new field must go last in writeToParcel and last in both readers. That is a maintenance rule that only discipline enforces, and the cure is to make the second copy unnecessary.

The obvious shortcut is to have the constructor call readFromParcel. I do not want that. readFromParcel is public and not final, so a subclass can override it. Calling an overridable method from a constructor runs the subclass's version before the subclass's own fields are initialised. That would also change what CREATOR-style construction reads for such a subclass. There is probably at least one parcelable entity in the program built around this record, since SellRoleAppInfo has its own createFromParcel. Whether it extends this class and overrides readFromParcel still has to be checked, and I would rather not depend on the answer.

Making readFromParcel final would remove that hazard, but it narrows a public contract that other code may rely on. A subclass that overrides it today would stop compiling. That is a visible change for callers, and the task does not ask for it.

So I move the read sequence into a private method, readFields, and have both the constructor and readFromParcel call it. Because readFields is private, it cannot be overridden. The constructor therefore always runs exactly the base sequence, as it does today. readFromParcel keeps its public signature and simply delegates, so anyone calling it, or overriding it and calling super, gets the same behaviour as before.

isDownloadSpeed needs a careful look, because it is the one field the layout leaves out. Today the constructor never assigns it, so an instance built by CREATOR reports false. readFromParcel never assigns it either, so it keeps whatever the instance already held. readFields does not touch it. A new instance therefore still starts at false, and a refilled instance still keeps its old value. The comments on isDownloadSpeed() and setDownloadSpeed stay true without change.

The stored format does not change at all. writeToParcel keeps every write in its current order, and only its javadoc and one inline comment change wording. The reads in readFields are the reads that readFromParcel performs now, in the same order and with the same class loaders and CREATORs. ModuleAppListInfo rebuilds its list with createTypedArrayList(AppInfo.CREATOR), and it gets the same AppInfo objects it gets today.

Here is an example. A record has appId "100", classId 5, typeId 1, isVideo true, openInfo null and tagList null, and it goes through writeToParcel. Under the present constructor, the reads yield appId "100", tagList null (from the length -1 that writeTypedList writes), classId 5, typeId 1, isVideo true (from the byte 1, because 1 != 0) and openInfo null. Under the new constructor, readFields performs those same reads in the same positions, so it yields exactly the same values.

A second example covers the refill path. Take an instance with appName "old" and isDownloadSpeed true, and call readFromParcel on a parcel written from a record with appName "new". Today appName becomes "new" and isDownloadSpeed stays true. After the change, readFromParcel calls readFields, so appName becomes "new" and isDownloadSpeed stays true, which matches.

Several comments become false and have to be mended in the same pass. The class header has to say that writeToParcel and readFields are the two places that carry the layout. The lastLoginTime comment has to say "last in readFields" instead of "both readers". The writeToParcel javadoc and the inline comment on the isVideo byte both mention "both readers" and have to point at readFields. The constructor's javadoc no longer repeats anything and should say it delegates. The readFromParcel javadoc loses its reference to matching the constructor's order. The classId and typeId warning moves onto readFields, where the sequence now lives.

The inline comments inside the sequence stay with it unchanged. These are the ones on readParcelable resolving ServerInfo's class loader, createStringArray pairing with writeStringArray, the byte-to-boolean test, and filePath being parceled without a JSON key. The body moves as one piece, so they still sit next to the reads they describe.

A test should pin down the round trip through both paths. Build a record with distinct values in every field, including a non-null openInfo, a few list entries, a nested ServerInfo and isVideo true. Write it, reset the data position to 0 and rebuild it with CREATOR. Every getter should match, and no unread data should remain in the parcel. Then reset again and call readFromParcel on a fresh instance whose isDownloadSpeed was set to true. The fields should match the same way, and isDownloadSpeed should still be true. A third case should check that a CREATOR-built instance reports isDownloadSpeed false. If a test subclass overrides readFromParcel, constructing it through the protected constructor should not invoke the override.

After this change, adding a field means touching writeToParcel and readFields, and nothing else in the parcel path. The two ways of rebuilding a record can no longer disagree, because they run the same code.

@@ -2,9 +2,10 @@
  * Holds one game's catalogue record as the server sends it, with each annotated field taking its
  * value from the JSON key in its @SerializedName. The two static factories hand JSON text to
  * JsonHelper, either for a single object or for a list. The Parcelable methods copy a record
- * between Android components. writeToParcel, the protected constructor and readFromParcel all walk
- * one fixed sequence of fields, so the write order is the parcel format, and adding, removing or
- * moving a field means changing all three together. No method here derives one field from another:
+ * between Android components. writeToParcel walks one fixed sequence of fields and readFields walks
+ * the same sequence back; the protected constructor and readFromParcel both go through readFields.
+ * The write order is the parcel format, so adding, removing or moving a field means changing
+ * writeToParcel and readFields together. No method here derives one field from another:
  * values arrive only through parsing, parcel reading or the plain setters.
  */
 package com.ixtero.android.data.entity;
@@ -457,7 +458,7 @@
     private String topImg;
     /**
      * The last value in the parcel layout. A new field appended after it must go last in
-     * writeToParcel and last in both readers.
+     * writeToParcel and last in readFields.
      */
     @SerializedName("lasttime")
     private String lastLoginTime;
@@ -494,12 +495,22 @@
 
 
     /**
-     * Refills an existing instance using the same read order as the protected constructor. Parcel
-     * stores no field names, so one misplaced read shifts every later value: for example, swapping
-     * the classId and typeId reads would turn classId 5 and typeId 1 into classId 1 and typeId 5.
-     * isDownloadSpeed is not read here, so it keeps whatever this instance already held.
+     * Refills an existing instance from a parcel written by writeToParcel. It reads through
+     * readFields, the same sequence the protected constructor uses, so the two cannot drift apart.
+     * isDownloadSpeed is not read, so it keeps whatever this instance already held.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence for the parcel layout, mirroring writeToParcel. Parcel stores no
+     * field names, so one misplaced read shifts every later value: for example, swapping the
+     * classId and typeId reads would turn classId 5 and typeId 1 into classId 1 and typeId 5.
+     * It is private so that a subclass overriding readFromParcel does not change what the
+     * constructor reads. isDownloadSpeed is not part of the sequence.
+     */
+    private void readFields(Parcel in) {
         this.appId = in.readString();
         this.appName = in.readString();
         this.icon = in.readString();
@@ -597,7 +608,7 @@
     /**
      * Writes every field except isDownloadSpeed in a fixed order that makes up the whole format.
      * Each writeInt, writeLong, writeFloat or writeString here must be matched by the same kind of
-     * read at the same position in both readers. flags is passed on to the nested writeParcelable
+     * read at the same position in readFields. flags is passed on to the nested writeParcelable
      * calls.
      */
     @Override
@@ -664,7 +675,7 @@
         dest.writeInt(this.rebateUserNum);
         dest.writeInt(this.totalUserNum);
         dest.writeParcelable(this.scoreInfo, flags);
-        // The boolean is stored as one byte, 1 or 0, and decoded by the != 0 test in both readers.
+        // The boolean is stored as one byte, 1 or 0, and decoded by the != 0 test in readFields.
         dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.video, flags);
         dest.writeTypedList(this.screenshotInfos);
@@ -692,85 +703,12 @@
     }
 
     /**
-     * Called by CREATOR. Its body repeats readFromParcel line for line, so any change to the
-     * layout has to be made here, in readFromParcel and in writeToParcel.
+     * Called by CREATOR. It reads through readFields, the same sequence readFromParcel uses, so a
+     * change to the layout is made once there and once in writeToParcel. The new instance starts
+     * with isDownloadSpeed false, because readFields does not touch it.
      */
     protected AppInfo(Parcel in) {
-        this.appId = in.readString();
-        this.appName = in.readString();
-        this.icon = in.readString();
-        this.tagList = in.createTypedArrayList(TagInfo.CREATOR);
-        this.simpleDesc = in.readString();
-        this.classId = in.readInt();
-        this.typeId = in.readInt();
-        this.state = in.readInt();
-        this.downloadNum = in.readInt();
-        this.hasSpeed = in.readInt();
-        this.size = in.readLong();
-        this.sizeSpeed = in.readLong();
-        this.versionName = in.readString();
-        this.versionNameSpeed = in.readString();
-        this.versionCode = in.readInt();
-        this.versionCodeSpeed = in.readInt();
-        this.openTimeStamp = in.readLong();
-        this.openTime = in.readString();
-        this.openHour = in.readString();
-        this.discount1 = in.readFloat();
-        this.discount2 = in.readFloat();
-        this.discount = in.readString();
-        this.discountDesc = in.readString();
-        this.fileHash = in.readString();
-        this.fileHashSpeed = in.readString();
-        this.downloadUrl = in.readString();
-        this.downloadUrlSpeed = in.readString();
-        this.className = in.readString();
-        this.secondClassName = in.readString();
-        this.newServer = in.readParcelable(ServerInfo.class.getClassLoader());
-        this.gameActivityInfos = in.createTypedArrayList(GameActivityInfo.CREATOR);
-        this.summary = in.readString();
-        this.warmUpState = in.readInt();
-        this.packageName = in.readString();
-        this.packageNameSpeed = in.readString();
-        this.h5Url = in.readString();
-        this.simpleCouponIntro = in.readString();
-        this.onlineUserNum = in.readInt();
-        this.discountShow = in.readInt();
-        this.gameIntroduction = in.readString();
-        this.isDynamic = in.readInt();
-        this.dynamicnum = in.readInt();
-        this.dynamicDesc = in.readString();
-        this.serverList = in.createTypedArrayList(ServerInfo.CREATOR);
-        this.img340x160 = in.readString();
-        this.smallIcon = in.readString();
-        this.introduceFuli = in.readString();
-        this.rebateIntro = in.readString();
-        this.qrCode = in.readString();
-        this.rebateTags = in.createTypedArrayList(TagInfo.CREATOR);
-        this.giftInfos = in.createTypedArrayList(GiftInfo.CREATOR);
-        this.welTag = in.readString();
-        this.openInfo = in.createStringArray();
-        this.language = in.readString();
-        this.developer = in.readString();
-        this.rebateUserNum = in.readInt();
-        this.totalUserNum = in.readInt();
-        this.scoreInfo = in.readParcelable(ScoreInfo.class.getClassLoader());
-        this.isVideo = in.readByte() != 0;
-        this.video = in.readParcelable(VideoInfo.class.getClassLoader());
-        this.screenshotInfos = in.createTypedArrayList(ImageInfo.CREATOR);
-        this.gameRebateInfo = in.readParcelable(GameRebateInfo.class.getClassLoader());
-        this.qq = in.readString();
-        this.qqChatUrl = in.readString();
-        this.qqTip = in.readString();
-        this.filePath = in.readString();
-        this.vipList = in.createTypedArrayList(VipInfo.CREATOR);
-        this.videoUrl = in.readString();
-        this.videoThumbnail = in.readString();
-        this.canUnlockDiscount = in.readInt();
-        this.isMonthlyCard = in.readString();
-        this.monthActObj = in.readParcelable(JumpInfo.class.getClassLoader());
-        this.secondTypeId = in.readInt();
-        this.topImg = in.readString();
-        this.lastLoginTime = in.readString();
+        readFields(in);
     }
 
     /**
